When someone applies the settings form with a number that cannot be read, such as a cleared field, the form simply disappears and the canvas comes back. Nothing says that the input was refused or which field caused it. Worse, the fields before the bad one have already taken effect in memory, so the running game works with a mix of new and old values.

The player should be told which field was refused and why, then get back to the form with everything they typed still there. Until every number is readable, no setting should change.

The apply branch of `commandAction` assigns each static straight from its own `Integer.parseInt` call: `widthValue` first, then `heightValue`, `yValue`, `zValue`, `topValue` and `bottomValue`. If any call throws, control jumps to a catch block holding only a comment that claims the previous settings are kept. Execution then falls through to the final `setCurrent(GameCanvas.instance)`, the same exit that a successful apply takes.

That comment is only true when the very first field is the bad one. Suppose the statics hold 7 and 30 for width and height, and the player types 9 for width and clears height. Today `widthValue` becomes 9, parsing the empty string throws, and `heightValue` stays 30. The player lands on the canvas with a 9 and 30 pair nobody asked for. This matters because `RouteStep` compares `widthValue` and `heightValue` together against two calendar fields, so a half-applied pair can match at a moment that was never chosen.

The missing feedback and the partial update share a cause: parsing and assigning are interleaved, and the handler has no record of where it stopped. I want to parse all six texts into a local array first, counting how many succeed, and assign the statics only once the loop is through. The count then does double duty, because in the catch block it is also the index of the field that failed. With the same 9 and empty input, the loop stops at index 1, both statics keep 7 and 30, and the height field is the one reported.

For the message I considered `GameLoop.logMessage`, which already announces a successful save. It suits that case because the player is leaving the form anyway. For a refusal the player needs to stay, and a line logged by the game loop would probably not be seen from the form. An `Alert` fits better: `setCurrent` accepts an alert together with the screen to show afterwards, and passing `this` brings back the same form instance. Its text fields are never rewritten, so everything typed is still there. Building a new form would lose that, since it would start from the statics.

The alert names the field through its own label, so no second list of names has to be kept in step. The text separates two cases: an empty field says that no number was entered, while anything else is quoted back, for example a value such as 99999999999 that is too large for an int. It also says that no settings were changed, which is now accurate. I set the timeout to `Alert.FOREVER`, so the message waits until it is dismissed.

The catch block has to return after showing the alert. Without that, the last line of the method would put the canvas up immediately and the message would be lost. The index lookup relies on the exception coming from the loop. The statements after it read choice groups and store or send values, so they probably never raise a `NumberFormatException`, but anyone adding parsing there later should give it its own handling.

Only the first unreadable field is reported. If both width and top are empty, the player fixes width, applies again and then hears about top. Collecting every failure would need a longer message on a small screen for little gain. When all six fields parse, the same numbers reach the same statics in the same order, and the success path still ends on the canvas. The array order and the six assignments must agree, so I note that beside them, and the class comment needs a sentence on the refusal.

A test should start from known statics, clear the height field after changing width, apply, and check that all six values are untouched and the alert carries the height label. A second should put the bad text in the last field, where today's code would have changed five values. A third should apply six valid numbers and confirm that each lands in its own static and the canvas returns.

@@ -4,11 +4,14 @@
  * strings and a number table, then seeds several values and restores flagL through flagP from RMS.
  * The constructor copies the current statics into two choice groups and six numeric text fields.
  * The apply command parses them back, writes them to RMS through persistSettings, sends a text
- * summary when BaseTask.isOnline() returns true, and then shows GameCanvas.instance again.
+ * summary when BaseTask.isOnline() returns true, and then shows GameCanvas.instance again. If a
+ * number cannot be parsed, it changes nothing and shows an alert that leads back to the form.
  * applySettings sets the same statics from code and persists them as well.
  */
 package game5;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -209,13 +212,23 @@
         if (guardValue != guardValue) {
         }
         if (c == this.applyCommand) {
+            // The order here must match the assignments from values below.
+            TextField[] fields = new TextField[]{this.widthField, this.heightTextField, this.yField, this.zField, this.topField, this.heightField};
+            int[] values = new int[fields.length];
+            int parsed = 0;
             try {
-                widthValue = Integer.parseInt(this.widthField.getString());
-                heightValue = Integer.parseInt(this.heightTextField.getString());
-                yValue = Integer.parseInt(this.yField.getString());
-                zValue = Integer.parseInt(this.zField.getString());
-                topValue = Integer.parseInt(this.topField.getString());
-                bottomValue = Integer.parseInt(this.heightField.getString());
+                // All fields are parsed before any static is set, so one bad number changes
+                // nothing.
+                while (parsed < fields.length) {
+                    values[parsed] = Integer.parseInt(fields[parsed].getString());
+                    ++parsed;
+                }
+                widthValue = values[0];
+                heightValue = values[1];
+                yValue = values[2];
+                zValue = values[3];
+                topValue = values[4];
+                bottomValue = values[5];
                 GameLoop.bxEnabled = this.modeGroup.isSelected(numberTable[4]);
                 flagL = this.modeGroup.isSelected(numberTable[2]);
                 flagM = this.modeGroup.isSelected(numberTable[5]);
@@ -238,7 +251,10 @@
                 GameLoop.logMessage(savedMessage);
             }
             catch (NumberFormatException numberFormatException) {
-                // invalid number input: keep the previous settings
+                // invalid number input: keep the previous settings and stay on the form; parsed
+                // is the index of the field that failed
+                this.showInvalidNumber(fields[parsed]);
+                return;
             }
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
@@ -308,6 +324,18 @@
         if (guardValue != guardValue) {
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(this);
+    }
+
+    /**
+     * Tells the player which field was refused and why. Dismissing the alert returns to this same
+     * form, so everything typed is still there.
+     */
+    private void showInvalidNumber(TextField field) {
+        String text = field.getString();
+        String reason = text.length() == 0 ? "No number entered." : "Not a valid number: " + text;
+        Alert alert = new Alert("Invalid number", field.getLabel() + "\n" + reason + "\nNo settings were changed.", null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(GameMidlet.instance).setCurrent(alert, this);
     }
 
     /**
